A geofence item answers what it is only through separate yes/no checks. Code that needs to treat zones, parking, filling stations and hospitals differently has to chain those checks. A record whose type or style this app version does not recognise looks exactly like a record that has none, so new backend codes go unnoticed. Let callers ask an item once for its kind and once for its drawing style, and let them tell "absent" from "present but unrecognised". Every existing check must keep giving the same answer, and the JSON and parcel formats must stay as they are.

The item receives `type` and `style` as plain strings and classifies itself with a row of boolean functions. `isGeoFenceParking`, `isGeoFenceHospital`, `isGeoFenceFillingStation` and `isGeoFencePolygone` each repeat the same pattern: check that `type` is not null or empty, then compare it with one or two private constants. `isStyleFill` and `isStyleStroke` do the same with `style`. Each function is correct alone, but the class never states the whole classification in one place.

That has a cost for callers. The main rental view model already asks `isGeoFenceHospital` first and then falls through to a check on the label texts. Any screen that wants to handle more kinds has to extend such a chain, and the compiler cannot say whether a kind has been forgotten. A single value that works in a `when` expression removes both problems.

The second gap is the unrecognised code. Take a record with type "6". None of the constants holds "6", so `isGeoFencePolygone`, `isGeoFenceParking`, `isGeoFenceHospital`, `isGeoFenceFillingStation` and `isGeofenceForbiddenType` all return false. A record with a null type gives exactly the same five answers. The item knows the difference, because it holds the string, but it offers no way to learn it.

I therefore want two enums, `Category` and `Style`, and two getters, `getCategory` and `getStyle`. The getters return null when the string is null or empty, and `UNKNOWN` when the string has content but matches nothing. With this, type "6" gives `Category.UNKNOWN` and a missing type gives null, while the five boolean checks still return false for both.

The codes should move into the enum entries instead of staying as constants beside them. If I kept `PARKING_STATION_MARKER` and also added `Category.PARKING_STATION`, adding a kind would mean touching two lists that have to agree. With the code as a constructor argument, one entry carries the whole definition. The constants are private to the class, so no other file can depend on their names.

The zone codes need some care. `GEOZONE_TYPE_1` is "3" and `GEOZONE_TYPE_2` is "4". `isGeoFencePolygone` accepts both, whereas `isGeofenceForbiddenType` accepts only "3". So "3" becomes `FORBIDDEN_ZONE` and "4" becomes `ZONE`, and they have to be separate entries. To express what they share, each entry gets an `isZone` flag, and `isGeoFencePolygone` becomes a question about that flag. For type "4", the present code returns true from the second comparison; the new code resolves `ZONE`, whose `isZone` is true, so the answer is again true. For "5" both versions return false.

I considered having the getters replace the boolean functions altogether. That would break code which already calls them, and the names are perfectly readable at a call site. Keeping them as one-line comparisons against the resolved value gives callers a choice, and it means that the checks and the getters cannot drift apart.

Case handling is where a silent change could slip in. The type checks, except `isGeofenceForbiddenType`, compare with the ignore-case argument set to true. All five type codes are single digits, and digits have no upper or lower case, so an exact comparison in `Category.fromCode` accepts the same strings. For the same reason, the remark that `isGeofenceForbiddenType` is case-sensitive, unlike the others, describes no real difference, and I replace it with the distinction that matters, namely that the function is narrower than `isGeoFencePolygone`. Style is different because its values are words, so `Style.fromCode` must keep ignoring case. A style of "FILL" passes `isStyleFill` today, and afterwards it resolves to `Style.FILL` and passes again.

A tempting shortcut would be to resolve the category once and keep it in a body property or a `lazy` delegate. I avoid that. Gson probably builds these items without calling the Kotlin constructor, and in that case body initializers never run, so a stored category would be null for a perfectly good record and a delegate would fail on first access. Resolving on every call only scans six entries at most, which is cheap, and it reads the string that Gson actually set. I leave a short comment on `getCategory` so that nobody later "improves" it into a stored field.

The getters also stay out of the serialised forms. They are functions without backing fields, so they add nothing for Gson to read and nothing for the parcel to carry. The strings from the server remain the stored truth, and the enums are only a view of them. That is also why I do not change the `type` property itself to an enum: it would tie decoding to the known list, and an unrecognised code would be lost on the way in, which is the very information I want to keep.

`UNKNOWN` has no code, so its `code` is null. The lookup argument is a non-null string, so the comparison can never select `UNKNOWN` by accident; it is reached only through the fallback after the search. Both getters filter out null and empty strings before the lookup. A blank string such as a single space is not empty, so it counts as present and resolves to `UNKNOWN`. The boolean checks return false for it now, and they continue to do so.

The shape type is a smaller matter. `isMarker` compares against an inline "marker" literal, even though the header comment says that `shapeType` is compared with the companion codes. Only that one value is recognised in the check, so a third enum would have a single meaningful entry. I move the literal into the companion as `SHAPE_TYPE_MARKER`, which makes the description true, and leave the condition otherwise alone. The header comment then has to say that the enums own the type and style codes and the companion owns the marker code.

I nest both enums inside `GeofenceItem`. `Category` and `Style` are common words, and at package level they could collide with another model or be mistaken for something general. As `GeofenceItem.Category` the name says where it belongs. The lookup functions and the raw category code are `internal`, because callers should start from an item and not from a code string.

A test should pin a table of type values, null, empty, "3", "4", "5", "6", "7" and "8", against both the category and all five boolean checks, so that the compatibility promise is explicit. The rows for "3" and "4" matter most, since they separate `isGeofenceForbiddenType` from `isGeoFencePolygone`. For style, the table needs "fill", "FILL", "stroke", an unrecognised word and null. At least one case should build the item by parsing JSON with Gson and not through the constructor, because that is the path on which a stored value would go wrong.

@@ -2,8 +2,9 @@
  * Holds one geofence record that Gson fills from JSON keys and that Android can pass between
  * components as a Parcelable. All constructor fields are private, so callers read them only
  * through getters. Shape data is read from the nested shape object and comes back null when that
- * object is null. The type, style and shapeType strings are compared with the companion codes to
- * classify the item.
+ * object is null. The type and style strings are resolved to the nested Category and Style enums,
+ * which own the codes, and shapeType is compared with the marker code in the companion. Values
+ * that the enums do not list are reported as UNKNOWN.
  */
 package io.dalnorio.rightcar.domain.models.geofence
 
@@ -41,6 +42,14 @@
 
     fun getGeofenceId(): String = id
 
+    /**
+     * Null means that the record carries no type; Category.UNKNOWN means that it carries a code
+     * that Category does not list, such as "6". Resolved on each call, because Gson can create the
+     * item without running property initializers, so a value stored in the body could stay unset.
+     */
+    fun getCategory(): Category? =
+        if (type.isNullOrEmpty()) null else Category.fromCode(type)
+
     fun getShapeType(): String? = shapeType
 
     fun getShapePoints(): List<List<Double>>? =
@@ -54,6 +63,13 @@
 
     fun getColor(): String? = color
 
+    /**
+     * Null means that the record carries no style; Style.UNKNOWN means that it carries a value
+     * other than fill and stroke.
+     */
+    fun getStyle(): Style? =
+        if (style.isNullOrEmpty()) null else Style.fromCode(style)
+
     fun getAddress(): String? = address
 
     fun getPhone(): String? = phone
@@ -67,34 +83,34 @@
      * Comparison ignores case, so "FILL" matches; a null or empty style gives false.
      */
     fun isStyleFill() : Boolean =
-        (!style.isNullOrEmpty() && style.equals(STYLE_FILL, true))
+        getStyle() == Style.FILL
 
 
     fun isStyleStroke() : Boolean =
-        (!style.isNullOrEmpty() && style.equals(STYLE_STROKE, true))
-
-
-    /**
-     * Either code matches, ignoring case: type "4" gives true, "5" gives false.
+        getStyle() == Style.STROKE
+
+
+    /**
+     * True for both zone categories, the forbidden one included: type "4" gives true, "5" gives
+     * false.
      */
     fun isGeoFencePolygone() : Boolean =
-        ( !type.isNullOrEmpty() && (type.equals(GEOZONE_TYPE_1, true)
-                || type.equals(GEOZONE_TYPE_2, true)) )
+        getCategory()?.isZone == true
 
 
     fun isGeoFenceParking() : Boolean =
-        ( !type.isNullOrEmpty() && (type.equals(PARKING_STATION_MARKER, true)) )
+        getCategory() == Category.PARKING_STATION
 
 
     fun isGeoFenceHospital() : Boolean =
-        ( !type.isNullOrEmpty() && (type.equals(HOSPITAL_INFO_MARKER, true)) )
+        getCategory() == Category.HOSPITAL_INFO
 
     fun isGeoFenceFillingStation() : Boolean =
-        ( !type.isNullOrEmpty() && (type.equals(FILLING_STATION_MARKER, true)) )
+        getCategory() == Category.FILLING_STATION
 
 
     fun isMarker() : Boolean =
-        ( !shapeType.isNullOrEmpty() && (shapeType.equals("marker", true)) )
+        ( !shapeType.isNullOrEmpty() && (shapeType.equals(SHAPE_TYPE_MARKER, true)) )
 
 
     /**
@@ -136,32 +152,67 @@
         !(labelTitle.isNullOrBlank() && labelDescription.isNullOrBlank())
 
     /**
-     * Unlike the other checks, this is case-sensitive and matches only GEOZONE_TYPE_1; a null type
-     * gives false.
+     * Narrower than isGeoFencePolygone: only Category.FORBIDDEN_ZONE, type "3", gives true. An
+     * ordinary zone and a null type give false.
      */
     fun isGeofenceForbiddenType():Boolean =
-        type.equals(GEOZONE_TYPE_1)
+        getCategory() == Category.FORBIDDEN_ZONE
 
 
     fun getGeofenceTitle():String? = titleGeofence
 
 
     /**
-     * These are the codes that the type and style checks compare against.
+     * What the item stands for, resolved from its type code. isZone is true for the categories
+     * that isGeoFencePolygone accepts.
+     */
+    enum class Category(internal val code: String?, val isZone: Boolean) {
+        FORBIDDEN_ZONE("3", true),
+
+        ZONE("4", true),
+
+        FILLING_STATION("5", false),
+
+        PARKING_STATION("7", false),
+
+        HOSPITAL_INFO("8", false),
+
+        /** Stands for any code that is not listed above, so it has no code of its own. */
+        UNKNOWN(null, false);
+
+        companion object {
+            /**
+             * The codes are digits, so an exact comparison is enough.
+             */
+            internal fun fromCode(code: String): Category =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * How the shape is drawn, resolved from the style string.
+     */
+    enum class Style(private val code: String?) {
+        FILL("fill"),
+
+        STROKE("stroke"),
+
+        /** Stands for any style that is not listed above. */
+        UNKNOWN(null);
+
+        companion object {
+            /**
+             * Ignores case, so "FILL" gives Style.FILL.
+             */
+            internal fun fromCode(code: String): Style =
+                values().firstOrNull { it.code.equals(code, true) } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * This is the shape type that isMarker compares against.
      */
     companion object {
-        private const val HOSPITAL_INFO_MARKER = "8"
-
-        private const val PARKING_STATION_MARKER = "7"
-
-        private const val FILLING_STATION_MARKER = "5"
-
-        private const val STYLE_FILL = "fill"
-
-        private const val STYLE_STROKE = "stroke"
-
-        private const val GEOZONE_TYPE_1 = "3"
-
-        private const val GEOZONE_TYPE_2 = "4"
+        private const val SHAPE_TYPE_MARKER = "marker"
     }
 }
